Downloading a record's media always fetches the original file of every item that is missing locally, even when OSS also holds reduced versions of it. A screen that only shows previews therefore pulls full-size files, costing the user time, mobile data and storage. Callers should be able to ask for previews only. In that case the original is left out for any item that has a reduced version in OSS, and still fetched for items that have none. The listener must be told that a download is needed whenever a preview request queues OSS files. Existing calls must behave exactly as today.

The scan treats the original as mandatory. Inside the branch for media whose `ossFileInfoId` parses above zero, a non-empty `localPath` leads to a check on the file, and an empty `localPath` goes straight to the else branch, which puts the id in `fileInfoIds` as long as it is neither empty nor "0". Nothing in those conditions asks what the caller wants the media for. `startDownload` takes only the record and the listener, so there is no way to say it either.

The choice belongs to a single call, so I want it as an argument and not as state on the object. A three-argument `startDownload` carries a `previewOnly` boolean, and the existing two-argument form delegates to it with false. That keeps every present call compiling and on the same path. A setter would be the other obvious shape, but the scan runs on its own thread, and a field altered between two calls could be read by the wrong scan. A parameter captured by the `Runnable` cannot change underneath it.

Preview mode must not simply drop originals. Media of type 1 is treated as having no reduced version, so dropping its original would leave the screen with nothing. The same goes for media whose variant ids are empty or "0". I therefore decide per media: `skipOriginal` is true only when the caller asked for previews and `hasPreview` finds a usable variant id. Usable means neither empty nor "0", the same test the else branch already applies to the original's id. The big-scale id counts for every type except 1, and the scale id only for type 3. This has to match what the scan queues for variants, which is worth checking side by side, because a variant accepted here but never queued would lose the item altogether.

`hasPreview` also requires the original's own OSS id to parse above zero. The comment in the scan says only such media can queue OSS downloads, so a variant id on media with id 0 would never be fetched. Returning false there keeps the original in play through the path-based route, which is the only route that media has.

That second route needs care. The condition that fills `httpImg` has two halves: one needs an id of 0 and an http path, the other accepts any path starting with "Documents" whatever the id is. Media with a good OSS id and a "Documents" path would have its original left out of `fileInfoIds` and then fetched anyway through `httpImg`. Adding `!skipOriginal` to the second half closes that. The first half needs nothing, since `skipOriginal` implies an id above zero and that half demands exactly 0.

Take media of type 3 with `ossFileInfoId` "501", `ossFileInfoScaleId` "502", `ossFileInfoBigScaleId` "503" and an empty `localPath`. At present the else branch puts "501" in the map. With previews requested, `hasPreview` is true, `skipOriginal` is true, and neither branch for the original runs, so "501" stays out. If its `localPath` were "Documents/a.mp4" instead, today it is added to `httpImg`; in preview mode it is not. Media of type 1 with id "601" and an empty path is queued under "601" in both modes, because `hasPreview` returns false for it.

The flag sent through `isNeedDownLoad` has to change as well. It is true only when `localImg` is non-zero or `httpImg` has items, and `localImg` counts missing originals. With originals skipped, a scan that queues two variants would leave `localImg` at 0 and `httpImg` empty, and the listener would hear false just before a real download. I pass in whether a preview request has queued anything, computed from `size`, which is assigned just before the call. In that example the flag becomes true for a preview request. For an ordinary request the extra argument is false and the expression gives what it gives now.

I pass that value as a parameter and do not read `fileInfoIds` inside the posted callback. The callback runs later on the main thread, and by then the map has probably been handed on to the downloader, so a value settled on the scanning thread is safer.

One limit stays and should be written down. The comment in `startDownload` says only `i` is reset per call while the other counters and collections keep what the instance holds. Fetching previews and later the originals is a natural sequence now, and doing it on one object would mix leftovers into the second scan. I state in the method's comment that each request needs a new instance. Resetting everything would alter what repeated ordinary calls do today, and that is a separate decision.

Tests should pin the type 3 example in both modes, including the "Documents" path, and the fallback for type 1 and for variant ids that are empty or "0". They should also check that the flag is true for a preview request that queues only variants, false for a preview request with nothing to fetch, and that the two-argument call still queues the original.

@@ -45,6 +45,16 @@
     private int downloadOldSize;
 
     public void startDownload(TabRecord tabRecord, DownloadRecordMediaListener downloadRecordMediaListener){
+        startDownload(tabRecord, false, downloadRecordMediaListener);
+    }
+
+    /**
+     * With previewOnly set, the main file is left out for every media that has a scale or big-scale
+     * variant in OSS; media without one still get their main file. Use a new instance for each
+     * request, for example when the originals are fetched after the previews.
+     */
+    public void startDownload(TabRecord tabRecord, boolean previewOnly,
+                              DownloadRecordMediaListener downloadRecordMediaListener){
         this.downloadRecordMediaListener = downloadRecordMediaListener;
         // Only i is reset per call; the other counters and collections keep whatever this instance
         // already holds.
@@ -59,13 +69,15 @@
                     return;
                 }
                 for (TabRecordMedia tabRecordMedia : tabRecord.mediaFiles) {
+                    // A preview request does without the main file when a variant can stand in.
+                    boolean skipOriginal = previewOnly && hasPreview(tabRecordMedia);
                     // Only media whose OSS id parses above zero can queue OSS downloads; the http
                     // and Documents path test further down runs for every media.
                     if (ParseUtil.parseLong(tabRecordMedia.ossFileInfoId)> 0){
-                        // With a local path set, the main file is queued only when that file is
-                        // missing, and only then is localImg counted; an empty path queues it
-                        // without counting.
-                        if (!TextUtils.isEmpty(tabRecordMedia.localPath)){
+                        // Unless it is skipped, the main file is handled by its local path: with a
+                        // path set it is queued only when that file is missing, and only then is
+                        // localImg counted; an empty path queues it without counting.
+                        if (!skipOriginal && !TextUtils.isEmpty(tabRecordMedia.localPath)){
                             if (!new File(tabRecordMedia.localPath).exists()){
                                 localImg++;
                                 if(!"0".equals(tabRecordMedia.ossFileInfoId)
@@ -76,7 +88,7 @@
                                     fileInfoIds.put(tabRecordMedia.ossFileInfoId,tabRecordMedia.clientUuid);
                                 }
                             }
-                        }else {
+                        }else if (!skipOriginal){
                             if(!"0".equals(tabRecordMedia.ossFileInfoId)
                                     &&!TextUtils.isEmpty(tabRecordMedia.ossFileInfoId)){
                                 fileInfoIds.put(tabRecordMedia.ossFileInfoId,tabRecordMedia.clientUuid);
@@ -117,12 +129,14 @@
                         }
                     }
 
-                    // By && over || precedence this reads (not exists and id 0 and http path) or a
-                    // path starting "Documents". The second test checks localPath for null first.
+                    // By && over || precedence this reads (not exists and id 0 and http path) or
+                    // (not skipped and a path starting "Documents"). The second test checks
+                    // localPath for null first; the first needs no skip test, as a skipped main
+                    // file always has an id above zero.
                     if (!tabRecordMedia.isExists() && ParseUtil.parseLong(tabRecordMedia.ossFileInfoId)
                             == 0 && !StringUtils.isEmpty(tabRecordMedia.localPath)
                             &&tabRecordMedia.localPath.startsWith("http")
-                            || (!StringUtils.isEmpty(tabRecordMedia.localPath)
+                            || (!skipOriginal && !StringUtils.isEmpty(tabRecordMedia.localPath)
                             && tabRecordMedia.localPath.startsWith("Documents"))){
                         httpImg.add(tabRecordMedia);
                     }
@@ -132,7 +146,7 @@
                 size = fileInfoIds.size();
                 // Posted before the empty check, so the listener gets the flag even when nothing
                 // is fetched.
-                isNeedDownLoad();
+                isNeedDownLoad(previewOnly && size > 0);
                 if (fileInfoIds.isEmpty() && httpImg.isEmpty() ){
                     onFinish();
                     return;
@@ -340,19 +354,39 @@
     }
 
     /**
-     * Counts media whose non-empty local path points to a missing main file.
+     * Counts media whose non-empty local path points to a missing main file; main files skipped by
+     * a preview request are not counted.
      */
     private int localImg;
-    private void isNeedDownLoad() {
+
+    /**
+     * True when the media has a variant in OSS that the scan can queue: the big-scale one for any
+     * type but 1, or the scale one for type 3.
+     */
+    private boolean hasPreview(TabRecordMedia tabRecordMedia) {
+        // Without a main OSS id above zero the scan queues no variant either.
+        if (ParseUtil.parseLong(tabRecordMedia.ossFileInfoId) <= 0 || tabRecordMedia.fileType == 1){
+            return false;
+        }
+        boolean hasBigScale = !"0".equals(tabRecordMedia.ossFileInfoBigScaleId)
+                &&!TextUtils.isEmpty(tabRecordMedia.ossFileInfoBigScaleId);
+        boolean hasScale = tabRecordMedia.fileType == 3
+                && !"0".equals(tabRecordMedia.ossFileInfoScaleId)
+                &&!TextUtils.isEmpty(tabRecordMedia.ossFileInfoScaleId);
+        return hasBigScale || hasScale;
+    }
+
+    private void isNeedDownLoad(boolean previewQueued) {
         Flowable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new McSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // True when a main file is missing locally or any http-phase item exists;
-                        // media queued only because of an empty path or a scale variant do not set
-                        // it.
-                        downloadRecordMediaListener.isNeedDownLoad(localImg != 0 || !httpImg.isEmpty());
+                        // True when a main file is missing locally, any http-phase item exists or
+                        // a preview request queued OSS files; in a full request, media queued only
+                        // because of an empty path or a scale variant do not set it.
+                        downloadRecordMediaListener.isNeedDownLoad(localImg != 0 || !httpImg.isEmpty()
+                                || previewQueued);
                     }
                 });
     }
